The live-class error panel can show only two pictures: the no-network one for error type 1 and the class-end one for every other type. A screen that reports a different failure therefore shows the class-end picture, which misleads the student. Let a screen choose its own drawable for any error type, and let it go back to the built-in picture later by passing 0 as the drawable. If that type is the current one, the panel should change at once. Screens that choose nothing must keep today's pictures.

The panel picks its picture in updateIcon with a single conditional: if the type equals 1 it sets ic_live_class_room_no_network, otherwise it sets ic_class_end. The error type is a plain int, so a caller can pass any value, but the picture has only two outcomes. The comment above the method says as much, giving 0 and 2 as examples of values that fall through to the class-end drawable. The type is open-ended while the icon choice is closed, and that is the gap I want to fill.

Take type 3 for some failure that is neither a lost network nor a finished class. Under the present lines updateIcon(3) evaluates 3 == 1 as false and shows ic_class_end, so the student is told by the picture that the class is over. The only way around it from outside is to find iv_retry inside the panel and set an image on it directly. That ties the screen to the layout's ids, and the next call to updateIcon overwrites it.

I want the mapping from type to drawable to be something a caller can extend. A new method, setErrorIcon, takes a type and a drawable resource and remembers the pair in a SparseIntArray. That class comes with the platform, maps int to int without boxing, and its get method accepts a fallback for a missing key. The fallback is the existing conditional, moved as it stands into a small private method, defaultErrorIcon. A companion getter, getErrorIcon, joins the two, and updateIcon simply shows what it returns.

I considered adding more branches to the conditional, one per new failure. Every new picture would then need a change to this shared view, and the view would have to know about failures that belong to one screen. I also considered a single override drawable that wins over the type. That is smaller, but it raises the question of when the override ends: if the type changes from 3 to 1, the custom picture would either stay and hide the no-network one, or need a clearing rule. Keying by type avoids this, because each type keeps its own answer.

The order of calls needs care. If a screen registers an icon for type 3 and then switches to type 3, the lookup in updateIcon finds it. The reverse order is the trap: the class comment says setErrorType changes the icon only when the type actually changes, so repeating the same type afterwards would not refresh the picture. For that reason setErrorIcon compares its type with errorType and calls updateIcon itself when they match. Registering for any other type only stores the pair and leaves the visible picture alone.

The same rule covers a fresh panel. The constructor sets errorType to 1, so registering a drawable for type 1 straight after construction replaces the picture immediately, with no call to setErrorType. The layout is inflated earlier in that constructor, so iv_retry should already be there for the lookup. I create the map in the same constructor, next to the errorType assignment, so it is ready before any caller can reach the new method.

Going back needs a value that can never be a real drawable, and 0 fits, since it is not a valid resource id on the platform. Passing 0 deletes the entry, so the fallback applies again: type 3 returns to ic_class_end and type 1 to ic_live_class_room_no_network. The cost is that 0 cannot be used to ask for an empty picture. Returning to the built-in choice is the more useful meaning here, and I state it in the method comment.

With nothing registered, the results are the ones we have now. The map is empty, so updateIcon(1) still resolves to the no-network drawable, and updateIcon(0) or updateIcon(2) still resolves to the class-end one. The signature of updateIcon stays as it is and it still ends with invalidate. ErrorActionClickListener and PrimaryButtonClickListener each hold a LiveEmptyView in a field, and nothing about the type they refer to changes.

One corner remains: updateIcon is public and does not store the type it is given. If a caller uses updateIcon(2) directly while errorType is still 1, then registering an icon for type 1 brings the type 1 picture back. I accept this, because errorType is the only record of the current type, and I say in the updateIcon comment that the stored type is left alone. The comment on errorType also has to mention its second reader, and the class comment should describe the new choice.

A test should pin down both orders of calls. With some drawable X registered for type 3, getErrorIcon(3) returns X while getErrorIcon(2) still returns ic_class_end. On a new panel, registering X for type 1 should change the image in iv_retry at once, and registering it for type 3 should not. After passing 0 for a registered type, the getter should give the built-in drawable again, and the image should follow if that type is current. An untouched panel should be checked with types 0, 1 and 2.

@@ -2,13 +2,15 @@
  * Shows a live-class load error panel inflated from a layout, with an icon chosen by an integer
  * error type and up to two text buttons. The two buttons are found on first access and then cached
  * by Lazy delegates, so the setters and onLayout always work on the same view instances.
- * setErrorType changes the icon only when the type actually changes. onLayout gives the secondary
+ * setErrorType changes the icon only when the type actually changes. setErrorIcon gives an error
+ * type its own icon; types without one keep the built-in choice. onLayout gives the secondary
  * button a 20dp left margin only while both buttons are visible.
  */
 package com.velrator.student.ui.liveclass.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +36,15 @@
     public final Lazy primaryButton$delegate;
     public final Lazy secondaryButton$delegate;
     /**
-     * Starts at 1; setErrorType compares against this value to decide whether updateIcon must run.
+     * Starts at 1; setErrorType and setErrorIcon compare against this value to decide whether
+     * updateIcon must run.
      */
     public int errorType;
+    /**
+     * Drawable resources registered through setErrorIcon, keyed by error type. A type without an
+     * entry uses defaultErrorIcon.
+     */
+    private final SparseIntArray errorIcons;
 
     static {
         new Companion(null);
@@ -69,17 +77,50 @@
         // come before any button getter is used.
         FrameLayout.inflate(context, R.layout.layout_live_load_error, this);
         this.errorType = 1;
+        this.errorIcons = new SparseIntArray();
         this.primaryButton$delegate = LazyKt.lazy(new PrimaryButtonFinder());
         this.secondaryButton$delegate = LazyKt.lazy(new SecondaryButtonFinder());
     }
 
     /**
+     * Shows the icon that getErrorIcon returns for the given type. The stored error type is left
+     * alone.
+     */
+    public final void updateIcon(int type) {
+        ((ImageView) findViewById(R.id.iv_retry)).setImageResource(getErrorIcon(type));
+        invalidate();
+    }
+
+    /**
+     * Makes the given error type show iconRes instead of its built-in icon. Passing 0 as iconRes
+     * drops the registered icon, so the type shows its built-in one again.
+     * If type is the current error type, the visible icon is refreshed at once, because a repeated
+     * setErrorType with the same type would not do it.
+     */
+    public final void setErrorIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            this.errorIcons.delete(type);
+        } else {
+            this.errorIcons.put(type, iconRes);
+        }
+        if (this.errorType == type) {
+            updateIcon(type);
+        }
+    }
+
+    /**
+     * Returns the drawable resource registered for the type, or the built-in one if there is none.
+     */
+    public final int getErrorIcon(int type) {
+        return this.errorIcons.get(type, defaultErrorIcon(type));
+    }
+
+    /**
      * Type 1 selects the no-network drawable; any other value, such as 0 or 2, selects the
      * class-end drawable.
      */
-    public final void updateIcon(int type) {
-        ((ImageView) findViewById(R.id.iv_retry)).setImageResource(type == 1 ? R.drawable.ic_live_class_room_no_network : R.drawable.ic_class_end);
-        invalidate();
+    private int defaultErrorIcon(int type) {
+        return type == 1 ? R.drawable.ic_live_class_room_no_network : R.drawable.ic_class_end;
     }
 
     /**
